Quick-book cards print the view count in full, so a popular book shows a long digit string that is hard to read at a glance. Show counts from ten thousand up in the short 万 form with at most one decimal, never overstated. Smaller counts stay as they are.

When binding a card, any non-zero getViewSum() goes through String.valueOf straight into tvPageView, and zero shows "0". Nothing bounds the length, so a count of 1234567 puts seven digits on a small card. The type labels on the same card are hardcoded Chinese text such as "其他", so 万 is the natural unit for these readers, and a literal in the code fits how the adapter already writes its labels.

I do the shortening in a small private static helper that takes a long, which accepts the count whether the bean declares it as an int or a long. I prefer whole-number arithmetic to String.format or a floating-point division. Formatting with one decimal would round 19999 up to 2.0万, which claims views the book does not have, and it would also bring the locale's decimal separator into play. Dividing by 10000 and taking the thousands digit of the remainder truncates, and lets me leave out a pointless ".0".

With the present lines 9999 shows as "9999", 12345 as "12345" and 10000 as "10000". With the new ones 9999 is still "9999", 12345 becomes "1.2万", and 10000 becomes "1万". 10999 also gives "1万", because its thousands digit is zero, and 19999 gives "1.9万". The zero branch keeps its "0". I add no larger unit: a hundred million would read "10000万", which is still correct and probably far beyond what a book here reaches.

The home page, the search screen and the "more" screen all build this adapter from just a list, so all three pick up the short form with no change on their side. I see no need for a switch, since a long number is equally awkward in each. A test should bind items at 0, 9999, 10000, 10999, 12345 and 19999 and check the text in tvPageView, as the threshold and the truncation are the places where a mistake would slip in.

@@ -55,9 +55,10 @@
                     .into((ImageView) helper.getView(R.id.ivBg));
         }
 
-        // A view count of 0 (or a missing one) shows "0".
+        // A view count of 0 (or a missing one) shows "0". Counts from ten thousand up are
+        // shortened so that they stay readable on the card.
         if (item.getViewSum() != 0) {
-            helper.setText(R.id.tvPageView, String.valueOf(item.getViewSum()));
+            helper.setText(R.id.tvPageView, formatViewCount(item.getViewSum()));
         } else {
             helper.setText(R.id.tvPageView, "0");
         }
@@ -101,4 +102,18 @@
             helper.getView(R.id.tvType).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats counts from 10000 up in units of 万 with at most one decimal, e.g. 12345 as "1.2万".
+     * The decimal is cut off rather than rounded, so the label never overstates the count.
+     */
+    private static String formatViewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        // A zero decimal is left out, so 10000 reads "1万".
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
